Reusing an image reader ignores the caller's callback. When the size and format match, both create methods return the stored reader unchanged, so its images keep going to whatever callback was passed when it was first built. If the same type name is used with the other create method, the images also stay on the first method's thread. A module that re-requests its reader with a fresh callback, or moves a type from preview to capture, silently gets nothing. Each call should leave the reader delivering to its own callback on the thread of the method it used. Building, releasing and destroying must also not race.

Today `createPreviewImageReader` and `createCaptureImageReader` are two near-identical blocks. Each looks up the type in `mImageReaderMaps`. If a reader is stored there with the same width, height and format, it is returned as is. Otherwise the old reader is detached and closed, and a new one is built with 20 images and a listener on either `mImagePreviewHandler` or `mImageCaptureHandler`. The listener is only set on the build path. The existing comment in the preview method says so openly: on a match, the listener, handler and callback stay those of the call that built the reader, and the callback passed now is not installed.

That is a real gap in the job this class does. A caller hands a callback in every call and reasonably expects it to be used. Take `createPreviewImageReader("yuv", 1280x720, YUV_420_888, A)` followed later by `createPreviewImageReader("yuv", 1280x720, YUV_420_888, B)`. Today the second call returns the same surface, but every image still reaches A. If A belongs to a module that has gone away, frames vanish or land in stale state.

The thread has the same problem, because both methods share one map. Take `createPreviewImageReader("jpeg", 4000x3000, JPEG, A)` and then `createCaptureImageReader("jpeg", 4000x3000, JPEG, B)`. Today the second call finds a match and returns the reader untouched. Its images keep arriving on the preview thread and go to A, even though the caller asked for capture delivery with B. The field comment already admits that one type name used with both methods leaves a single reader; it just never says which binding wins.

I want each call to decide the binding. After the change, the first example delivers to B. The second delivers to B on the capture thread. The surface returned is still the same object in both cases, because the reader is not rebuilt when size and format match. Callers therefore get what they got before, plus a correct listener.

The natural shape is to fold both create methods into one private path, `obtainImageReader`, with a flag for capture. The two public methods become one-line delegations that keep their names and signatures. This also removes the duplicated block, so the rebind logic lives in one place and cannot drift between the two methods.

One option the code suggests is to give `InnerOnImageAvailableListener` a mutable callback and swap it in place. That fixes the callback but not the thread, which can only change through `setOnImageAvailableListener`. So I reinstall the listener instead. To avoid doing that on every repeated call with the same arguments, I record what each reader was last bound with. A small private `ReaderBinding` holds the callback and handler and compares them by identity. A new map, `mReaderBindings`, keyed like `mImageReaderMaps` and guarded by `mLock`, stores these records.

The listener is rebound when there is no binding or when either the callback or the handler differs. When a reader is rebuilt, its old binding entry is removed right after the new reader is stored. The fresh reader then always gets its listener set on the next step. `InnerOnImageAvailableListener` itself stays as it is, so a null callback still makes events do nothing.

`releaseImageReader` has to clear the binding map along with the reader map. Otherwise a stale binding could survive for a type with no reader stored under it. Rebuilding already removes the entry, but clearing keeps the two maps in step.

Thread start-up moves to the top of the shared path. `initImageCaptureHandler` now runs on every call, not only when a reader is built, because a rebind to capture needs a live capture handler. The method is idempotent: each thread starts only when its handler is null. I keep its public behaviour of starting both threads, since nothing asks to change that, and I update the comment that described lazy start on build only.

Concurrency is the other half. The handler fields are read and written without `mLock` in `initImageCaptureHandler` and in `destroy`. Today `destroy` calls `releaseImageReader`, which takes and drops the lock, and then quits the threads unlocked. With rebinding, a create call could slip in between those two steps. It would build or rebind a reader onto a handler that `destroy` then quits, leaving a stored reader whose events go to a dead looper.

So `initImageCaptureHandler` takes `mLock`, and `destroy` wraps both the release and the handler teardown in a single hold of `mLock`. Java monitors are reentrant, so the nested calls from `obtainImageReader` into `initImageCaptureHandler`, and from `destroy` into `releaseImageReader`, work as before. The `quitSafely` calls and the nulling of the fields stay as they are.

Edge cases. A call with a different size on the other method still closes the old reader and builds a new one bound to the new thread, as today. A null callback is recorded like any other, and a later non-null callback triggers a rebind. After `destroy`, the handlers are fresh objects and the bindings are cleared, so the identity comparison cannot match anything stale.

Images already queued in a reader when it is rebound stay in the reader. Events after the rebind go to the new listener on the new handler. Log texts for "createImageReader" stay the same. I add one debug line when a binding is set, naming the type and whether it is for capture, so a rebind shows up when tracing.

Comments that become false need mending. The class header now has to say that reuse rebinds the listener. The map comment has to say that the last method called wins. The `mLock` comment has to say that it also guards the bindings and the handler fields. The old inline comment about the callback not being installed goes away with the duplicated block.

A test should pin down several cases. Two create calls with the same type, size and format but different callbacks return the same surface, and an image produced afterwards reaches only the second callback. A preview call followed by a capture call for the same type delivers on the capture thread. A repeated identical call does not rebind. `releaseImageReader` followed by a create gets a working listener. `destroy` followed by a create starts fresh threads and delivers normally. The existing capture test, which creates a capture reader and then releases it, keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ImageReader per caller-chosen type string and hands out its Surface. Both create
- * methods reuse the stored reader when width, height and format all match. Otherwise they close it
- * and build a new one whose image listener runs on a background thread: the preview thread for
- * createPreviewImageReader and the capture thread for createCaptureImageReader. releaseImageReader
- * closes every stored reader; destroy also stops both threads, which initImageCaptureHandler
- * starts again the next time a reader is built.
+ * methods reuse the stored reader when width, height and format all match, and otherwise close it
+ * and build a new one. Either way the reader's image listener is left delivering to the callback of
+ * that call on a background thread: the preview thread for createPreviewImageReader and the capture
+ * thread for createCaptureImageReader. releaseImageReader closes every stored reader; destroy also
+ * stops both threads, which initImageCaptureHandler starts again the next time a reader is built
+ * or rebound.
  */
 package eco.shift.camera.device;
 
@@ -22,14 +23,20 @@
     private static final String TAG = "ImageReaderHelper";
 
     /**
-     * mLock guards mImageReaderMaps across the create and release calls.
+     * mLock guards mImageReaderMaps, mReaderBindings and both handler fields across the create,
+     * release and destroy calls.
      */
     private final Object mLock = new Object();
     /**
      * Preview and capture readers share this map, so using one type name with both methods leaves
-     * only one reader under it.
+     * only one reader under it; its listener follows whichever method was called last.
      */
     private HashMap<String, ImageReader> mImageReaderMaps = new HashMap<>();
+    /**
+     * The callback and handler each stored reader's listener was last set with, keyed like
+     * mImageReaderMaps.
+     */
+    private HashMap<String, ReaderBinding> mReaderBindings = new HashMap<>();
 
     public interface ImageAvailableCallback {
         /**
@@ -57,12 +64,26 @@
 
     public Surface createPreviewImageReader(String type, Size size, int imageFormat,
                                             ImageAvailableCallback callback) {
-        ImageReader imageReader;
-        synchronized (mLock) {
-            imageReader = mImageReaderMaps.get(type);
-            // When everything matches, the old reader is returned as is: its listener, handler and
-            // callback stay those of the call that built it, and the callback passed now is not
-            // installed.
+        return obtainImageReader(type, size, imageFormat, callback, false).getSurface();
+    }
+
+    public Surface createCaptureImageReader(String type, Size size, int imageFormat,
+                                            ImageAvailableCallback callback) {
+        return obtainImageReader(type, size, imageFormat, callback, true).getSurface();
+    }
+
+    /**
+     * Returns the reader stored under type, building a new one when none matches size and format,
+     * and makes sure its listener delivers to callback on the preview or capture thread as asked.
+     */
+    private ImageReader obtainImageReader(String type, Size size, int imageFormat,
+                                          ImageAvailableCallback callback, boolean forCapture) {
+        synchronized (mLock) {
+            // Threads start lazily here, when a reader is built or rebound, and both start even
+            // though each reader uses only one of them.
+            initImageCaptureHandler();
+            Handler handler = forCapture ? mImageCaptureHandler : mImagePreviewHandler;
+            ImageReader imageReader = mImageReaderMaps.get(type);
             if (imageReader == null
                     || imageReader.getWidth() != size.getWidth()
                     || imageReader.getHeight() != size.getHeight()
@@ -75,59 +96,41 @@
                 }
                 imageReader = ImageReader.newInstance(size.getWidth(),
                         size.getHeight(), imageFormat, 20);
-                // Threads start lazily here, only when a reader is built, and both start even
-                // though this reader uses only the preview one.
-                initImageCaptureHandler();
+                mImageReaderMaps.put(type, imageReader);
+                mReaderBindings.remove(type);
+            }
+            ReaderBinding binding = mReaderBindings.get(type);
+            if (binding == null || !binding.matches(callback, handler)) {
+                // A reused reader is rebound so its events reach the callback of this call on the
+                // thread of the method used, not those of the call that built it.
                 imageReader.setOnImageAvailableListener(
-                        new InnerOnImageAvailableListener(type, callback), mImagePreviewHandler);
-                mImageReaderMaps.put(type, imageReader);
+                        new InnerOnImageAvailableListener(type, callback), handler);
+                mReaderBindings.put(type, new ReaderBinding(callback, handler));
+                Log.d(TAG, "bindImageReader, type = " + type + ", capture = " + forCapture);
             }
             Log.d(TAG, "createImageReader, type = " + type + ", size = " + size
                     + ", format = " + imageFormat);
-        }
-        return imageReader.getSurface();
-    }
-
-    public Surface createCaptureImageReader(String type, Size size, int imageFormat,
-                                            ImageAvailableCallback callback) {
-        ImageReader imageReader;
-        synchronized (mLock) {
-            imageReader = mImageReaderMaps.get(type);
-            if (imageReader == null
-                    || imageReader.getWidth() != size.getWidth()
-                    || imageReader.getHeight() != size.getHeight()
-                    || imageReader.getImageFormat() != imageFormat) {
-                if (imageReader != null) {
-                    imageReader.setOnImageAvailableListener(null, null);
-                    imageReader.close();
-                }
-                imageReader = ImageReader.newInstance(size.getWidth(),
-                        size.getHeight(), imageFormat, 20);
-                initImageCaptureHandler();
-                imageReader.setOnImageAvailableListener(
-                        new InnerOnImageAvailableListener(type, callback), mImageCaptureHandler);
-                mImageReaderMaps.put(type, imageReader);
-            }
-            Log.d(TAG, "createImageReader, type = " + type + ", size = " + size
-                    + ", format = " + imageFormat);
-        }
-        return imageReader.getSurface();
+            return imageReader;
+        }
     }
 
     /**
      * Each thread starts only if its handler is null, so repeat calls reuse running threads, which
-     * keep running until destroy quits them.
+     * keep running until destroy quits them. The handlers are set under mLock so a reader is never
+     * bound to a handler that a concurrent destroy is tearing down.
      */
     public void initImageCaptureHandler() {
-        if (mImagePreviewHandler == null) {
-            HandlerThread imagePreviewThread = new HandlerThread("ImagePreviewHandler");
-            imagePreviewThread.start();
-            mImagePreviewHandler = new Handler(imagePreviewThread.getLooper());
-        }
-        if (mImageCaptureHandler == null) {
-            HandlerThread imageCaptureThread = new HandlerThread("ImageCaptureHandler");
-            imageCaptureThread.start();
-            mImageCaptureHandler = new Handler(imageCaptureThread.getLooper());
+        synchronized (mLock) {
+            if (mImagePreviewHandler == null) {
+                HandlerThread imagePreviewThread = new HandlerThread("ImagePreviewHandler");
+                imagePreviewThread.start();
+                mImagePreviewHandler = new Handler(imagePreviewThread.getLooper());
+            }
+            if (mImageCaptureHandler == null) {
+                HandlerThread imageCaptureThread = new HandlerThread("ImageCaptureHandler");
+                imageCaptureThread.start();
+                mImageCaptureHandler = new Handler(imageCaptureThread.getLooper());
+            }
         }
     }
 
@@ -140,20 +143,42 @@
                 }
             }
             mImageReaderMaps.clear();
+            mReaderBindings.clear();
         }
     }
 
     public void destroy() {
-        releaseImageReader();
-        if (mImageCaptureHandler != null) {
-            // quitSafely ends the loop after messages already due are handled; nulling the field
-            // lets a later initImageCaptureHandler start a fresh thread.
-            mImageCaptureHandler.getLooper().quitSafely();
-            mImageCaptureHandler = null;
-        }
-        if (mImagePreviewHandler != null) {
-            mImagePreviewHandler.getLooper().quitSafely();
-            mImagePreviewHandler = null;
+        // One hold of mLock covers both steps so no reader can be built or rebound onto a handler
+        // between releasing the readers and quitting the threads.
+        synchronized (mLock) {
+            releaseImageReader();
+            if (mImageCaptureHandler != null) {
+                // quitSafely ends the loop after messages already due are handled; nulling the
+                // field lets a later initImageCaptureHandler start a fresh thread.
+                mImageCaptureHandler.getLooper().quitSafely();
+                mImageCaptureHandler = null;
+            }
+            if (mImagePreviewHandler != null) {
+                mImagePreviewHandler.getLooper().quitSafely();
+                mImagePreviewHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Records which callback and handler a stored reader's listener was last set with.
+     */
+    private static final class ReaderBinding {
+        private final ImageAvailableCallback callback;
+        private final Handler handler;
+
+        ReaderBinding(ImageAvailableCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        boolean matches(ImageAvailableCallback otherCallback, Handler otherHandler) {
+            return callback == otherCallback && handler == otherHandler;
         }
     }
 
